The coin ledger stores anything it is given. A transaction with no category, or a blank one, is saved as a row that the history screen can only show as empty or "null". A debit such as a money transfer is stored even when it is larger than the coins currently held, so the balance can go below zero. Callers also have no way to tell whether a row was actually written.

The ledger should refuse these entries and store nothing for them. It should tell the caller whether the transaction was recorded. Valid credits and affordable debits must keep working as they do now.

Today insertTransaction opens the database and builds a ContentValues from whatever main_cat and amount it receives. It then appends the row with insertWithOnConflict, logs the returned row id and closes the connection. Nothing is checked. A null main_cat is stored as NULL and an empty or whitespace-only string is stored as is. Any negative amount is written regardless of the running total. The method is void, so the result of the insert, which is -1 on failure, only reaches the log.

The running total is the sum of every amount in tranjection, so each negative row is a debit against it. The transfer path passes "0 - acc" as the amount. If the balance check before that call is missing or stale, the ledger accepts a debit that the user cannot afford. For example, with rows summing to 90, a "Transfer Money" of -100 is stored today, and getTotalAmount then reports "-10". The ledger is the single place every caller writes through, so it is the right place to enforce that the balance never drops below zero. It is also the one place that can read the current total and write the new row on the same connection.

I want two rejections. The first is for a category that is null or blank after trimming. The second is for a negative amount whose absolute value exceeds the current balance. In both cases nothing is stored, the reason goes to the log under the existing "insert_db" tag, and the caller learns about it. For the caller, I change the return type from void to boolean: true when insertWithOnConflict returned a real row id, false otherwise. Every existing call site uses insertTransaction as a statement, so a boolean return still compiles and those callers behave as before for valid input. I keep the method name and parameters unchanged.

I do not reuse getTotalAmount for the balance check. It opens its own handle, returns a String, and yields null on an empty table, so I would have to parse it and special-case null. Instead I add a small private helper that takes the already-open database, runs the same SUM query and reads the column as a long. It treats a NULL sum, meaning an empty table, as 0. getTotalAmount itself stays untouched, including its null-on-empty behaviour, because other screens probably depend on exactly what it returns today.

The check uses balance + amount < 0, with balance held as a long. An int amount added to a long balance cannot overflow. A debit that brings the balance to exactly zero is allowed: with 90 in the ledger, -90 gives 0, which is not below zero, so the row is stored and the total becomes "0". With the same 90, -100 gives -10, so it is refused, the method returns false, and the total stays "90". On an empty ledger any negative amount is refused, because the helper reports 0. Zero and positive amounts skip the balance query entirely, so credits such as "Watch Video" with 10 or "Share With Friend" with 50 are stored exactly as now. A spin that yields 0 also still records its history row.

The category test runs before the database is opened, so a rejected category costs no connection. The debit test needs the database. On that rejection path I close the connection before returning, which keeps the existing comment's promise that the connection is closed within the call. I reword that comment slightly so it also covers the early return. I leave the stored category text exactly as passed in and do not trim it, because trimming would change stored rows for callers that did not ask for it. Only the emptiness test looks at the trimmed value, so " " is refused while "Scratch" is stored unchanged.

The header comment currently says insertTransaction appends rows with no qualification, so I extend it to mention what is refused and what the return value means. I also add a short comment above the method stating the same contract. The comment about generated ids and failures logging -1 stays true: the log line is still written for every attempted insert, and the boolean simply mirrors whether that id was -1.

Some things stay as they are. The date and time formatting, the conflict strategy and the table layout do not change, so existing saved data reads the same. onUpgrade and getAllTransactions are outside this concern. The balance read and the insert are not wrapped in a transaction. Inserts probably come from the UI thread one at a time, so a race between two debits is unlikely, and adding transaction handling would widen the change beyond input validation.

A test should pin down several cases. With credits of 50 and 40, a debit of -90 returns true and the total becomes "0". A debit of -100 on the same data returns false and the total remains "90". A debit on an empty table returns false and getTotalAmount still returns null. Null, "" and "   " categories each return false and add no row, which can be checked through the cursor count from getAllTransactions. A normal positive insert returns true. The existing assertion expecting "90" should keep passing, probably because its fixture only uses credits or affordable debits.

@@ -1,7 +1,8 @@
 /*
  * Stores coin earnings in a local SQLite table, one row per event with a category, an amount, and
- * the date and time of insertion. insertTransaction appends rows, getAllTransactions returns a
- * cursor over all of them, and getTotalAmount sums the amounts for display.
+ * the date and time of insertion. insertTransaction appends rows and reports whether one was
+ * stored; it refuses a missing or blank category and a debit larger than the current balance.
+ * getAllTransactions returns a cursor over all rows, and getTotalAmount sums the amounts for display.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -34,10 +35,24 @@
     }
 
     //insert data into database....
-    public void insertTransaction(String main_cat, int amount) {
+    // Returns true when a row was stored. A null or blank category, or a negative amount whose
+    // size exceeds the current balance, is refused: nothing is stored and false is returned.
+    public boolean insertTransaction(String main_cat, int amount) {
+        if (main_cat == null || main_cat.trim().length() == 0) {
+            Log.e("insert_db", "insert_data: rejected, missing category");
+            return false;
+        }
         // Inserting through getReadableDatabase works because the helper normally returns a
-        // writable database from it. The connection is closed at the end of the call.
+        // writable database from it. The connection is closed before the call returns.
         SQLiteDatabase database = getReadableDatabase();
+        if (amount < 0) {
+            long balance = getBalance(database);
+            if (balance + amount < 0) {
+                Log.e("insert_db", "insert_data: rejected, debit " + amount + " exceeds balance " + balance);
+                database.close();
+                return false;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("main_cat", main_cat);
         values.put("amount", amount);
@@ -57,6 +72,18 @@
         Long result = database.insertWithOnConflict("tranjection", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("insert_db", "insert_data:" + result);
         database.close();
+        return result != -1;
+    }
+
+    // Current sum of all amounts; an empty table counts as 0 rather than NULL.
+    private long getBalance(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select SUM(amount) as Total FROM tranjection", null);
+        long balance = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            balance = cursor.getLong(0);
+        }
+        cursor.close();
+        return balance;
     }
 
     //select data from database....
